The care-transfer tests only ever seed one task, always in sq01's own unit and always open (zt 0). That leaves the list's filtering almost unchecked. Nothing shows that a task whose dwdm belongs to a neighbouring community stays out of sq01's list. Nothing shows that tasks already completed or declined are left out of a fresh list load either.

I would like the seeding to be able to place a task under another unit or in a settled state. I would also like cases that pin down both filters, with an open task in the same list as a control.

The list-launch steps should be shared rather than copied for each case.

The seeding helper `transfer(p)` posts a single fixed record to /care/app/pagaTj/xtbl. Its dwdm is always 51010400100101 and its zt is always "0". The first test opens TaskCareListActivity with dwDms 510104001001 and lxid 3. A comment there explains that the unit code is a prefix of the task's dwdm. The only negative check on the list is the taskty switch: with "2" in the shared cache the "已进行：5天" label is absent. The other case the list must reject, a task belonging to someone else, is never seeded, so a list that ignored dwDms entirely would still pass.

The same goes for state. The first test ends by asserting that "孙协同" is no longer found after a successful submit. That is probably the list reloading after the detail screen closes. It checks one path: a task the app itself just moved to zt 1. It never checks that a list opened cold leaves out tasks that already carry zt 1 or zt 2. The second test shows zt 2 is what a declined transfer is written back with.

So what is missing is an option on the seeding side: create a task with a chosen dwdm and zt. With that, two cases follow: one for the unit filter and one for settled tasks.

My first thought was to thread dwdm and zt through the JSON literal in `transfer`. The string is split over three concatenated lines, and the dwdm and zt pieces sit in the second and third. It works, but it rewrites the literal for every caller.

The tests already lean on something simpler. `transfer` returns the JsonObject the server holds, and the first test reads zt, cxsxsj and bfcgFj back from that same object after the app writes them. So the server keeps the very object it hands back. A new overload `transfer(p, dwdm, zt)` can call the existing `transfer(p)` and then overwrite dwdm and zt with `addProperty` before any screen loads it. The record stays identical in every other field, including the zbsj offset that makes the day label read 5. The existing one-argument helper keeps its exact body and behaviour, so the three current tests seed exactly what they do today.

Launching the list is the other piece to share. Today the first test builds an Intent named `list` and then repeats three lines twice: write taskty, launch, wait quiet. Both new cases need the same steps with taskty "1".

I want two small helpers. `careList()` builds the Intent with dwDms 510104001001 and lxid 3, and it keeps the prefix remark as its doc comment, so that explanation is not lost. `showCareList(taskty)` writes the cache value, launches with `careList()` and waits.

The first test then reads `showCareList("2")`, the same assertNull on the label, `screen.back()`, and `showCareList("1")`. Every assertion in it stays, and its taskty comment stays beside the calls it describes. The Intent import is still needed by `careList()` and by the two direct launches of TaskCareTransferActivity.

The unit case seeds "周协同" with the default dwdm and "吴协同" under 51010400200101. That code shares the district digits 510104 but does not start with 510104001001, so it names a neighbouring community. After `showCareList("1")` the test asserts that "周协同" is found and "吴协同" is not.

Under the present lines such a record cannot even be built without copying the JSON. With the new overload, the comparison is exact: 51010400100101 begins with 510104001001 and 51010400200101 does not. The positive find on the own-unit name matters. Without it, an empty list, for instance one that failed to load, would satisfy the negative check.

The settled case seeds three tasks in sq01's unit. "郑协同" keeps zt 0, "王协同" gets zt 1 and "冯协同" gets zt 2. After the same list launch, only the first should be found.

Of the two values, zt 1 is the one the first test already expects the app to write on completion. zt 2 is the one the second test expects on a decline. So these are the states the app itself produces, not arbitrary codes. Seeding both shows the list filters on "still open" rather than on one particular finished value.

Both new cases rely on `screen.find` matching a person's name in the list rows. The first test already uses it that way when it asserts "孙协同" is gone. They also rely on `person(...)` producing distinct xyrbh values for different names, which is probably how AssessTest builds people, since each existing test calls it with its own name.

The new positive checks need `assertNotNull`, so that static import joins the other JUnit ones. The file header describes what the tests cover, so it gains a sentence about the two filtering cases. That keeps the header comment true.

Edge cases I am deliberately not pinning down: a dwdm that equals the unit code exactly, and a list opened with several dwDms. Nothing in these tests shows how the app joins or compares multiple codes, and I would only be guessing at an answer. The day label in the new cases also stays unchecked. It depends on the zbsj and jzsj offsets, which the overload does not touch, and the first test already covers it.

@@ -3,11 +3,14 @@
  * /care/app/pagaTj/xtbl. The task is found through TaskCareListActivity or opened directly by its
  * bh, then either completed with a date, a file and a remark, or declined with a reason and a
  * remark. The tests check the zt and other fields the app writes back. A third test feeds a denied
- * location-permission result into the activity and checks it makes no new request.
+ * location-permission result into the activity and checks it makes no new request. Two more tests
+ * seed tasks under another unit's dwdm, or with a zt other than 0, and check that the list shows
+ * only the open tasks of sq01's own unit.
  */
 package com.norvotec.jd831.ui.works.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +40,42 @@
                 + " 09:00:00\",\"jzsj\":\"" + day(10) + "\",\"bz\":\"请协助申请低保\",\"zt\":\"0\"}")).get(0);
     }
 
+    /** The same task, moved to the given dwdm and zt before any screen reads it. */
+    private JsonObject transfer(PeopleInfoEntity p, String dwdm, String zt) throws Exception {
+        JsonObject t = transfer(p);
+        // The server keeps this object, as the write-back checks in the tests rely on, so
+        // changing it here changes what the list loads.
+        t.addProperty("dwdm", dwdm);
+        t.addProperty("zt", zt);
+        return t;
+    }
+
+    /**
+     * The list for sq01's unit. The unit code 510104001001 is a prefix of the default dwdm
+     * 51010400100101; lxid is passed as 3.
+     */
+    private static Intent careList() {
+        return new Intent().putExtra("dwDms", "510104001001").putExtra("lxid", "3");
+    }
+
+    /** Writes taskty to the shared cache, then opens the list for sq01's unit. */
+    private void showCareList(String taskty) throws Exception {
+        XShareCacheUtils.getInstance().putString("taskty", taskty);
+        screen.launch(TaskCareListActivity.class, careList());
+        screen.waitQuiet();
+    }
+
     @Test
     public void transferTaskIsDoneWithDateAndFiles() throws Exception {
         signIn("sq01");
         PeopleInfoEntity p = person("孙协同");
         JsonObject t = transfer(p);
-        // The unit code 510104001001 is a prefix of the task's dwdm 51010400100101; lxid is passed
-        // as 3.
-        Intent list = new Intent().putExtra("dwDms", "510104001001").putExtra("lxid", "3");
         // With taskty 2 in the shared cache the list does not show the task, and with 1, launched
         // again, it does, so the cached value is written before each launch.
-        XShareCacheUtils.getInstance().putString("taskty", "2");
-        screen.launch(TaskCareListActivity.class, list);
-        screen.waitQuiet();
+        showCareList("2");
         assertNull(screen.find("已进行：5天"));
         screen.back();
-        XShareCacheUtils.getInstance().putString("taskty", "1");
-        screen.launch(TaskCareListActivity.class, list);
-        screen.waitQuiet();
+        showCareList("1");
         assertEquals("已进行：5天", screen.text("tv_day"));
         screen.row(0, null);
         screen.waitQuiet();
@@ -123,4 +144,30 @@
         screen.top().onRequestPermissionsResult(2098, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(screen.top()).getLastRequestedPermission());
     }
+
+    @Test
+    public void transferOfAnotherUnitIsNotListed() throws Exception {
+        signIn("sq01");
+        transfer(person("周协同"));
+        // 51010400200101 shares the district digits but does not start with 510104001001, so it
+        // belongs to a neighbouring community.
+        transfer(person("吴协同"), "51010400200101", "0");
+        showCareList("1");
+        assertNotNull(screen.find("周协同"));
+        assertNull(screen.find("吴协同"));
+    }
+
+    @Test
+    public void settledTransfersAreNotListed() throws Exception {
+        signIn("sq01");
+        transfer(person("郑协同"));
+        // zt 1 is what a completed task is written back with and zt 2 a declined one; neither is
+        // waiting for the unit any more, even in a list opened afresh.
+        transfer(person("王协同"), "51010400100101", "1");
+        transfer(person("冯协同"), "51010400100101", "2");
+        showCareList("1");
+        assertNotNull(screen.find("郑协同"));
+        assertNull(screen.find("王协同"));
+        assertNull(screen.find("冯协同"));
+    }
 }
